The game can ask the launcher to hide ads with showAds(false), but nothing happens. The request reaches the activity's handler, which ignores it. The banner stays on top of the game. An interstitial that is still loading will pop up even after the game has asked for no ads.

A hide request should take the banner out of sight and stop it refreshing. It should also stop any pending interstitial from appearing. A later showAds(true) should bring the banner back. The hidden state should survive the activity being recreated, for example on rotation, so ads do not reappear on their own.

Today showAds turns its boolean into one of two message codes, SHOW_ADS (1) or HIDE_ADS (0), and sends it to a Handler created along with the activity. In handleMessage only one code leads to work: when msg.what equals SHOW_ADS it calls showInterstitialAd. Any other message falls through. The Javadoc above the handler says as much: only SHOW_ADS messages lead to any work. So the code defines a HIDE_ADS constant and the interface offers a way to ask for hiding, yet the request is dropped.

In practice, showAds(false) sends a message with what equal to 0. handleMessage compares 0 with 1, does nothing, and the banner built in showBannerAd keeps showing across the top of the game. That banner is a full-width RelativeLayout child added after the game view. It keeps refreshing in the background because nothing ever pauses it.

A second gap sits in showInterstitialAd. Each call builds a new InterstitialAd, starts loading it, and shows it from onAdLoaded as soon as isLoaded() is true. If the game calls showAds(true) and then, while loading is still in progress, showAds(false), the interstitial still appears once it finishes loading. The game has asked for no ads at that moment. Honouring a hide request has to cover this case too, or it only half works.

I want the hide request to mean something concrete. The banner's visibility becomes View.GONE and the banner is paused, so it stops requesting refreshes while nobody can see it. A show request reverses that: the banner becomes VISIBLE and resumes. SHOW_ADS keeps its current effect of requesting an interstitial. It also clears the hidden state first, so a game that hid ads and then shows them again gets its banner back as well.

The state needs one place to live, so I keep a boolean adsHidden on the activity. It is only read and written on the thread that created the activity. The handler runs there, because it was created in a field initializer while the activity was being constructed. The AdListener callbacks for the interstitial are also delivered on the main thread. So no synchronisation is needed, as long as I change the flag from handleMessage and not from showAds itself. showAds may well be called from the game's rendering thread. Writing the flag there would create a race I can avoid for free.

The handler changes from a single if to an if/else on msg.what. SHOW_ADS sets the hidden state to false and then calls showInterstitialAd. HIDE_ADS sets it to true. Any other code is still ignored. I could use a switch here, since both codes are final int fields with constant initializers, but an if/else chain matches the existing style and avoids relying on that subtlety. The Javadoc on the handler has to be rewritten, because "only SHOW_ADS messages lead to any work" stops being true.

The actual toggling goes into a small private method that takes the wanted hidden state. If the state already matches, it returns at once. Otherwise it stores the new state and either hides and pauses the banner or shows and resumes it. The early return matters because pause and resume on AdView should pair up. A game that calls showAds(false) every frame while a menu is open would otherwise pause an already paused view over and over. Likewise, calling showAds(true) repeatedly should not call resume on a banner that was never paused. Keeping the check inside the method means the handler stays a thin dispatcher.

For the interstitial, I add a check of adsHidden to the condition in onAdLoaded, so it only shows when isLoaded() is true and ads are not hidden. A load that completes after a hide request is simply not shown. The next showAds(true) builds a fresh one anyway, as it does today, so nothing is lost by dropping the stale one. I leave onAdFailedToLoad and onAdClosed as they are.

One ordering case is worth stating honestly. Both the hide message and the ad-loaded callback go through the main looper. If the load completes and its callback runs before the hide message is handled, the interstitial is shown, because at that moment the game's request has not been processed yet. I accept that. From the activity's point of view, the ad was legitimately requested and finished loading before any hide arrived.

Rotation and other configuration changes recreate the activity. The handler, the banner and the flag are all rebuilt from scratch. Without persistence, a game that hid ads would see the banner reappear after every rotation until it called showAds(false) again. So I save adsHidden in onSaveInstanceState under a key of its own, "ads_hidden". I restore it in onCreate right after super.onCreate, before showBannerAd runs. A missing bundle or key gives false, which is today's behaviour of a visible banner. This is a new key in the instance-state bundle only, not anything a server or saved game data depends on.

showBannerAd then has to respect a restored hidden state. I still call adView.loadAd exactly as now, because the listener that logs "Ad loaded..." under the "AndroidLauncher" tag is something the tests check for. I do not want the hidden path to change what loading does. Just before setContentView, if adsHidden is true, the banner is set to GONE and paused. A later showAds(true) then finds the state true, flips it, and makes the banner visible and resumed, which pairs with that pause. When the state is false, showBannerAd behaves exactly as before.

I considered removing the banner from the layout on hide and re-adding it on show. That would mean rebuilding layout params and worrying about the order of children, since the banner has to stay above the game view. Visibility already gives the right result without disturbing the layout. I also considered destroying and recreating the AdView. That throws away a loaded ad and makes onDestroy's adView.destroy() call unsafe to reason about. Pausing keeps a single AdView alive for the activity's lifetime, so onDestroy stays correct unchanged.

Two examples. First, the game calls showAds(false) at start-up. Today the message with what 0 is ignored and the banner shows and refreshes. With the change, adsHidden becomes true and the banner is GONE and paused. A rotation then restores true from the bundle, so the new banner starts hidden and paused. Second, the game calls showAds(true) and then showAds(false) before the interstitial loads. Today the interstitial appears when onAdLoaded fires. With the change, onAdLoaded sees adsHidden true and does nothing, and the banner is hidden as well.

The file's header comment describes showAds as only building the interstitial on the activity's thread, so I update it to say that hiding and showing the banner also happen there, and that the hidden state survives recreation. Tests worth pinning down: after showAds(false) and the handler running, the banner's visibility is GONE. After a following showAds(true) it is VISIBLE again. An interstitial whose load completes after a hide is not shown. A recreated activity whose saved bundle has ads hidden starts with a GONE banner, and without such a bundle it starts with a visible one. The existing deleteDir checks and the logged "Ad loaded..." line keep holding, since neither path is touched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game in an Android activity with a banner ad laid over it, and shows full-screen ads
- * on request. showAds posts a message to a handler, so the interstitial is built on the thread
- * that created the activity. On destroy the cache directory is deleted recursively and the banner
- * is released.
+ * on request. showAds posts a message to a handler, so the interstitial is built, and the banner
+ * shown or hidden, on the thread that created the activity. showAds(false) hides and pauses the
+ * banner and keeps a pending interstitial from appearing; showAds(true) brings the banner back.
+ * The hidden state survives the activity being recreated. On destroy the cache directory is
+ * deleted recursively and the banner is released.
  */
 package com.syvetia.flappywins;
 
@@ -30,14 +32,29 @@
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
 
-	/**
-	 * Created along with the activity, so it is bound to that thread's looper; only SHOW_ADS
-	 * messages lead to any work.
+	/** Key under which the hidden state is kept when the activity is recreated. */
+	private static final String ADS_HIDDEN_KEY = "ads_hidden";
+
+	/**
+	 * True after showAds(false) until the next showAds(true). Only read and written on the thread
+	 * that created the activity.
+	 */
+	private boolean adsHidden = false;
+
+	/**
+	 * Created along with the activity, so it is bound to that thread's looper. SHOW_ADS makes the
+	 * banner visible again and requests an interstitial; HIDE_ADS hides the banner. Other messages
+	 * are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == SHOW_ADS) showInterstitialAd();
+			if(msg.what == SHOW_ADS) {
+				setAdsHidden(false);
+				showInterstitialAd();
+			} else if(msg.what == HIDE_ADS) {
+				setAdsHidden(true);
+			}
 		};
 	};
 	
@@ -45,6 +62,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored before the banner is built, so a hidden banner stays hidden after recreation.
+		if(savedInstanceState != null) {
+			adsHidden = savedInstanceState.getBoolean(ADS_HIDDEN_KEY, false);
+		}
 		
 		final AndroidApplicationConfiguration config=new AndroidApplicationConfiguration();
 		
@@ -71,7 +93,8 @@
 		         
 			 @Override
 			 public void onAdLoaded() {
-			     if(interstitial.isLoaded()){
+			     // Ads may have been hidden while this one was loading; it is then dropped.
+			     if(interstitial.isLoaded() && !adsHidden){
 					 interstitial.show();
 			     }
 			 } 
@@ -121,6 +144,12 @@
         layout.addView(adView, params);
         
         adView.loadAd(adRequest);  
+        // A banner restored as hidden still loads, but stays out of sight and paused until
+        // showAds(true).
+        if(adsHidden) {
+            adView.setVisibility(View.GONE);
+            adView.pause();
+        }
         setContentView(layout);
 	}
 	
@@ -167,4 +196,26 @@
 	{
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
+
+	/**
+	 * Hides or restores the banner. Runs on the handler's thread; a call that does not change the
+	 * state does nothing, so the banner is paused and resumed at most once per change.
+	 */
+	private void setAdsHidden(boolean hidden) {
+		if(adsHidden == hidden) return;
+		adsHidden = hidden;
+		if(hidden) {
+			adView.setVisibility(View.GONE);
+			adView.pause();
+		} else {
+			adView.setVisibility(View.VISIBLE);
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ADS_HIDDEN_KEY, adsHidden);
+	}
 }
